Every caller that creates or changes a remediation task, item or issue has to set the audit date and the user as two separate calls, and it is easy to set one without the other. I want a single call per event that records who did it and when.

Today the audit data on the base of tasks, items and issues is just pairs of plain setters: setCreateDate with setCreatedBy, and setModifiedDate with setModifiedBy. Nothing ties each pair together. Code that records a change has to build a Date itself and remember to set the matching user. If it forgets one call, the object ends up with a modifiedBy but no modifiedDate, or a new date still next to the previous user. That leaves an audit trail that is quietly wrong. Because this class owns those fields for all three subclasses, the pairing belongs here and not in each caller.

I am adding two small methods. One records creation by a given user now, and one records a modification by a given user now. Each sets the date to the current time with new Date(), which is already imported, and sets the user. The existing setters stay exactly as they are. Loading from storage or a service still has to set historical dates, so those setters are still needed. I am deliberately not touching createdTimeStamp and modifiedTimeStamp. They are preformatted strings whose format this class does not define, so deriving them here would mean inventing a format that other code probably relies on. The javadoc says the timestamps are left to whoever formats them.

Recording creation does not also fill the modified fields. That keeps the two events distinct, and it means no existing code that checks modifiedDate for null behaves differently. A null user is stored as given, just like the plain setters would store it. No caller changes: subclasses use getId and getCreateDate, and RemediationItem also declares a setParent overload, and all of these behave as before.

For example, on a fresh issue, markModified("alice") leaves getModifiedBy() returning "alice" and getModifiedDate() a date at roughly the call time. Today the same object after only setModifiedBy("alice") has a null modifiedDate. A test should pin down both cases. After each call, the user must be the one passed and the date must lie between times taken just before and just after the call. The other audit pair and both timestamp strings must stay unchanged.

@@ -66,6 +66,15 @@
         this.createdTimeStamp = createdTimeStamp;
     }
 
+    /**
+     * Records the creation of this object by the given user at the current time. The formatted
+     * created time stamp is left untouched and must be set by whoever formats it.
+     */
+    public void markCreated(String user) {
+        this.createDate = new Date();
+        this.createdBy = user;
+    }
+
     public Date getModifiedDate() {
         return modifiedDate;
     }
@@ -88,6 +97,15 @@
 
     public void setModifiedTimeStamp(String modifiedTimeStamp) {
         this.modifiedTimeStamp = modifiedTimeStamp;
+    }
+
+    /**
+     * Records a modification of this object by the given user at the current time. The formatted
+     * modified time stamp is left untouched and must be set by whoever formats it.
+     */
+    public void markModified(String user) {
+        this.modifiedDate = new Date();
+        this.modifiedBy = user;
     }
 
     /**
